The security rule test writes roles, resources and role-resource links into the shared security tables and never removes them. Each run leaves more fixture rows behind, and the application later serves them as real URL rules. The test should clean up everything it inserts.

The class sets up its fixture in start(): two resources with ids "U" + S and "P" + S, three roles "A" + S, "B" + S and "C" + S, and four rows in SYS_SEC_ROLE_RESOURCE. stop() only calls ctx.close(). Nothing deletes those rows. The data source comes from the application's own context, so it is probably a persistent database. After one run with S = "abc", it still holds the resource /tabc.action, the roles ROLE_Aabc and ROLE_Babc, and their links. The next time findResources builds the rule map, those entries come back as "/tabc.action*" -> "ROLE_Aabc,ROLE_Babc". That happens for this test and for the application itself. The tables grow with every run, and the leftover rules protect URLs that do not exist.

I want the @AfterClass method to remove exactly what start() inserted, matched by the same ids built from S. I delete the link rows first, then the roles, then the resources, so that any foreign keys from SYS_SEC_ROLE_RESOURCE to the other two tables are satisfied. I build a JdbcTemplate from the "dataSource" bean inside stop(), the same way start() does. That avoids a new static field and keeps the setup code as it is. I considered wrapping the tests in a transaction, but the fixture has to be committed before the context-driven services read it, so explicit deletes are simpler.

The deletes go in a try with ctx.close() in the finally. A failing delete then still shuts the context down, as stop() does today. If start() fails halfway, JUnit still runs @AfterClass. Deleting ids that were never inserted just affects zero rows, so a partial fixture is cleaned up too. The role id list is shared between the two role-keyed deletes so the ids cannot drift apart. The secRight cache still holds the map after the deletes, but the context closes right after, so that does not matter.

The header comment says the class writes fixture rows. It gets one more sentence saying the rows are deleted after the tests, so it stays an accurate summary. No assertion changes. Both tests still see the same fixture, because cleanup runs only after the whole class.

@@ -3,7 +3,8 @@
  * with JdbcTemplate: one URL resource held by three roles, two active and one with status 0, plus
  * a pageElement resource held only by role A. The tests read the rules through RoleService and
  * through the filter's definition source, expecting exactly the two active roles and no rule for
- * the page element.
+ * the page element. Every fixture row is deleted again after the tests, before the context is
+ * closed, so repeated runs leave no rules behind.
  */
 package com.valvito.rmplatform.security.service;
 
@@ -58,7 +59,16 @@
 
 	@AfterClass
 	public static void stop() {
-		ctx.close();
+		try {
+			// Links first, then roles and resources, matching the ids start() inserted.
+			JdbcTemplate db = new JdbcTemplate((DataSource) ctx.getBean("dataSource"));
+			Object[] roleIds = new Object[] { "A" + S, "B" + S, "C" + S };
+			db.update("delete from SYS_SEC_ROLE_RESOURCE where ROLE_ID in (?, ?, ?)", roleIds);
+			db.update("delete from SYS_SEC_ROLE where ROLE_ID in (?, ?, ?)", roleIds);
+			db.update("delete from SYS_SEC_RESOURCE where RES_ID in (?, ?)", new Object[] { "U" + S, "P" + S });
+		} finally {
+			ctx.close();
+		}
 	}
 
 	@Test
